DecodeThread releases its init latch only after the decode handler has been created successfully. If preparing the looper or constructing the VinDecodeHandler throws, the latch stays at one. Any thread that waits on it before sending the restart-preview or quit message then blocks with no way out. The wait should end whether startup succeeds or fails. The original failure should still end the decode thread as it does today. Callers also need a way to get the handler that reports a failed start clearly, with its cause, instead of handing back null or waiting forever.

Today run does four things in sequence. It calls Looper.prepare, assigns handler = new VinDecodeHandler(activity, hints), calls handlerInitLatch.countDown() and enters Looper.loop(). The comment above it states the contract: because countDown comes after creation, a caller whose await returns normally sees a non-null handler. That holds only on the success path. Nothing guards the two calls before countDown. If either throws, the exception leaves run before the latch is touched, and the count stays at one for the rest of the program.

The callers depend on that latch directly. The capture handler awaits handlerInitLatch and then obtains a message for decodeThread.handler to restart the preview. The activity awaits it and then sends a quit message. Both waits have no timeout. So a failed handler construction turns into a thread parked on await indefinitely. How long that lasts depends only on whether something else tears the process down. Nothing in this class takes care of it. The weakness is built into the ordering in run, not into the callers.

Failure is possible here. VinDecodeHandler is built from the activity and from the hints map, which holds whatever baseHints the caller supplied plus the requested or preference-derived formats. Its constructor probably creates and configures a reader from those hints. Looper.prepare also throws when the current thread already has a looper, for example if someone calls run directly instead of start. Either way the exception skips the countDown.

The fix is to make releasing the latch unconditional. I wrap Looper.prepare and the handler construction in a try and put handlerInitLatch.countDown() in the finally. On success nothing observable changes: handler is assigned before countDown, the latch's happens-before edge still publishes it, and Looper.loop() runs as before. On failure the latch still reaches zero. Waiting threads wake up and find handler still null, since the assignment never happened.

I don't want to swallow the exception. Today it propagates out of run to the thread's uncaught-exception handler, and crash reporting and process behaviour probably rest on that. So I catch RuntimeException and Error separately, store them in a new private field, and rethrow the same object. The file builds its EnumMap with explicit type arguments, so I avoid a multi-catch or a precise rethrow of Throwable. That keeps it to constructs it already relies on. The handler constructor cannot throw a checked exception, or the present line would not compile, so those two catches cover everything. Because of the rethrow, Looper.loop() is never reached after a failure. That is right, since there is no handler to dispatch to. The failure field is written inside the catch, before the finally runs countDown, so any thread returning from await also sees it. It does not need to be volatile.

A null handler after await is better than a hang. Still, the existing call pattern then turns it into a NullPointerException from sendToTarget on a message without a target, far from the real cause. So I add a small public method that awaits the latch, reads handler into a local, and returns it when it is non-null. Otherwise it throws IllegalStateException with the stored failure as its cause. It declares InterruptedException exactly as await does, so callers that switch to it keep their interrupt handling. I leave the handler field and handlerInitLatch public and unchanged. The existing callers still compile and behave the same on success. The only difference they can notice is on the failure path: their await now returns, and they read null instead of waiting forever.

I considered other fixes. One is a timed await in the callers, but that changes files outside this class and only guesses at how long construction may take. Another is counting down before creating the handler, but that breaks the documented guarantee that a normal return from await means the handler exists. Putting the release in finally and recording the cause keeps that guarantee for success and adds a defined outcome for failure. A thread that is never started is a different problem, and I leave it alone.

As an example, suppose the VinDecodeHandler constructor throws an IllegalArgumentException for some hint. Today the latch count remains 1. The capture handler's await never returns, and the exception reaches the decode thread's uncaught handler. With the new lines the same exception still reaches the uncaught handler, but the latch count becomes 0. The field handler is null, and the new method throws IllegalStateException("Decode handler was not created") with that IllegalArgumentException as its cause. In the normal case, where construction succeeds, the latch goes from 1 to 0 right after the assignment as before, and the new method returns the same instance the field holds.

Two comments become false and need updating. The header comment says the latch is counted down right after the handler is created, which is why callers await it before reading handler. It should now say the latch is released once run has either created the handler or failed to, and mention the method that reports the failure. The comment in run must describe the finally and the rethrow instead of claiming that countDown simply follows creation.

A test should pin down both paths. After starting a thread whose handler construction fails, await must return promptly, handler must be null, and the new method must throw IllegalStateException whose cause is the original exception. On the success path, the method must return the same object as the handler field, and sending the quit message to it must still end the looper.

@@ -1,8 +1,10 @@
 /*
  * Builds ZXing decode hints once in the constructor. When started, the thread runs a message loop
  * whose VinDecodeHandler receives frames and pictures from CaptureHandler. handler stays null
- * until run creates it and handlerInitLatch is counted down right after, which is why callers
- * await the latch before reading handler.
+ * until run creates it, and handlerInitLatch is counted down once run has either created it or
+ * failed to, so a waiting caller is never left blocked. Callers await the latch before reading
+ * handler, which is then null only if creation failed; awaitHandler waits the same way and
+ * reports such a failure with its cause instead of returning null.
  */
 package app.vin.decode;
 
@@ -27,6 +29,9 @@
     public final CountDownLatch handlerInitLatch;
     public VinDecodeHandler handler;
     public final EnumMap<DecodeHintType, Object> hints;
+    // Set by run when the looper or the handler cannot be created. It is written before the latch
+    // is counted down, so a thread whose await has returned sees it.
+    private Throwable handlerInitFailure;
 
     public DecodeThread(CaptureActivity activity,
                  Collection<BarcodeFormat> decodeFormats,
@@ -81,11 +86,36 @@
     @Override
     public void run() {
         // Looper.prepare gives this thread a message queue before the handler is created.
-        // countDown comes after creation, so a caller whose await returns normally sees a non-null
-        // handler, and loop then processes messages until the looper quits.
-        Looper.prepare();
-        handler = new VinDecodeHandler(activity, hints);
-        handlerInitLatch.countDown();
+        // countDown sits in the finally block: on success it still follows the assignment, so a
+        // caller whose await returns sees a non-null handler; on failure it releases waiting
+        // callers with handler left null, while the exception is kept for awaitHandler and still
+        // ends this thread as before. loop then processes messages until the looper quits.
+        try {
+            Looper.prepare();
+            handler = new VinDecodeHandler(activity, hints);
+        } catch (RuntimeException e) {
+            handlerInitFailure = e;
+            throw e;
+        } catch (Error e) {
+            handlerInitFailure = e;
+            throw e;
+        } finally {
+            handlerInitLatch.countDown();
+        }
         Looper.loop();
     }
+
+    /**
+     * Waits until run has either created the decode handler or failed to, and returns it.
+     * A failed start is reported as an IllegalStateException carrying the original exception,
+     * rather than surfacing later as a message sent without a target.
+     */
+    public VinDecodeHandler awaitHandler() throws InterruptedException {
+        handlerInitLatch.await();
+        VinDecodeHandler created = handler;
+        if (created == null) {
+            throw new IllegalStateException("Decode handler was not created", handlerInitFailure);
+        }
+        return created;
+    }
 }
